The hummingbird client tests leave several behaviours the game relies on unpinned. Nothing shows that a client can bind again after unbinding and reach the service. Nothing shows that calls stop reaching the service once it is unbound. Nothing covers two keys held together, each keeping its own edges and hold timing. Nothing checks which source the controller type comes from when both services are bound. The swipe and pad cases also repeat the same touch sequence by hand, which makes new cases tedious to add. Please cover these behaviours and make the touch cases easier to write.

The test class drives the static HbClientActivity against a HummingBirdControllerService double. It writes the double's public fields and reads back what the client reports. Binding goes through bind(), which maps the action-plus-package intent to the double and idles the main looper so that onServiceConnected runs. The @After hook unbinds, does one more read of the key events, clears the bind callback and unbinds the controller client. The statics therefore start clean for each test.

The existing cases cover a single bind-use-unbind cycle, one key pressed alone (slot 3, then slot 5 for the long press), the trigger in slot 7, two swipes, a stationary touch, a table of pad areas, and the controller type when no hummingbird is bound. Several things the game depends on in practice are not pinned down.

The first gap is rebinding. The client keeps its connection in statics, and the @After hook's comment about the null callback implies that every binding notifies the registered callback. No test binds, unbinds and binds again within one test and checks that the calls work again. If the client kept a stale flag after unbinding, every test here would still pass, because each test binds only once. I want a case that binds, unbinds and confirms the state reads -1. It then binds again and checks three things: the callback's last value is true, true has been told exactly twice, and the state reads the double's 0 again. A scan request should then set hb.scanning.

I do not assert the exact callback list. The client may report false when it unbinds, and the current lines do not settle that. Counting the trues and checking the last entry is enough to show that the second connection was announced, without guessing about the unbind notification. Counting with a stream filter gives a long, so I compare against 2L.

The second gap is the unbound path for calls other than the state getter. The first test checks only that getHbConnectionState reads -1 after unbinding. I add a case that binds, unbinds, then calls scanHbDevice(true) and asserts that hb.scanning stays false. That shows the request did not cross a dead binding. It relies on the double's flag starting false. This is probably its default, because the first test needs a scan call before it can assert true.

The third gap is keys held together. Every key case today holds its own-timed keys one slot at a time (only the trigger joins slot 3), so a client that tracked one shared hold timer or one "last key" would still pass. I hold slot 3 and confirm its usual first read of {1, 1, 0, 0, 0}. After 500 ms I press slot 5 and read once. That single read should show slot 3 as {1, 0, 0, 1, 0}, which is the same long-press shape the existing 500 ms test expects. Slot 5 should show a fresh {1, 1, 0, 0, 0}. Slot 7 should stay all zeros because the trigger was never set.

I then release both keys and read once. Slot 3 should give {0, 0, 1, 0, 0}, an up edge with no short press because it was long. Slot 5 should give {0, 0, 1, 0, 1}, an up edge with a short press, the same shape as the quick release of slot 3 in the trigger test. One read that carries different results per slot is the thing that would catch shared state.

The fourth gap is source precedence for the controller type. The test withoutTheHummingbirdTheTypeComesFromTheControllerClient shows the fallback, but nothing shows the other side. I bind the controller client with controller 1 connected and type 4, and confirm CV2 as that test does. I then set hb.deviceType to 2 and bind the hummingbird. Both getters should now report G2. After unbinding the hummingbird, getDeviceType should fall back to CV2. The controller client stays bound until the @After hook releases it. I leave device.controllerType unset, because the existing test shows it overrides getControllerType, and mixing that in would blur what is being checked.

The awkwardness in quickSwipesAndPadAreas is the hand-written sequence of setting hb.keys[0] and hb.keys[1] and then reading. It appears three times per swipe and again inside the pad loop. I add a touch(x, y) helper that sets both position keys and returns the read. I also add a swipe helper that touches the start, moves to the end, lifts with (0, 0) and returns index 45.

With the helpers, the two swipe assertions become one line each. Each keeps its explanatory comment: (100,100) to (150,120) gives 1, and (100,100) to (80,150) gives 4. The stationary case becomes touch(100, 100), a 300 ms sleep, then touch(0, 0)[45], which must be 0. The order of writes and reads is identical to today's. Today the first swipe writes 100/100, reads, writes 150/120, reads, writes 0/0 and reads index 45. The helper issues exactly those three reads with exactly those positions, so the value 1 is still expected.

The pad loop keeps setting hb.keys[4] first and then calls touch(c[1], c[2])[46]. Today the loop sets keys 4, 0 and 1 and then reads, so the read sees the same three values. The table rows and their expected areas stay unchanged. For example, {1, 200, 120} still yields 1 and {0, 200, 120} still yields 0.

Keeping the helpers as instance methods is deliberate. They write to the hb field, unlike slot, which is a pure static function over the array. The helpers change no check. Every existing assertion keeps its expected value and its comment, and only the mechanics of driving the touch move into the helpers.

The class header says every call needs bind() first because binding connects the client to the double. The new unbound case calls the client on purpose after unbinding, so I extend that sentence to say that unbinding cuts the connection again. The header otherwise still describes the tests accurately.

No new imports are needed. List, ArrayList, CVControllerService, ControllerClientTest and ControllerType are already in use, and assertFalse is already imported. The @After hook already unbinds both clients and clears the callback, so each new test leaves the statics as the others do. The only new sleep is the 500 ms in the two-key case, alongside the 500 ms already in the long-press test and the 300 ms already in the swipe test.

@@ -3,7 +3,8 @@
  * HummingBirdControllerService double. The tests write the double's public fields (keys, trigger,
  * deviceType, handedness, serviceVersion) and then check what the client reports, or they call the
  * client and check the fields it changed (scanning). Every call needs bind() first, because that
- * is what connects the client to the double. getHBKeyEventUnityExt returns 47 ints: five-field key
+ * is what connects the client to the double, and unbinding cuts that connection again. The touch
+ * and swipe helpers drive the position keys. getHBKeyEventUnityExt returns 47 ints: five-field key
  * slots, then a swipe value at index 45 and a pad area at index 46. The client keeps its state in
  * statics, so the @After hook has to reset it between tests.
  */
@@ -67,6 +68,21 @@
         // Slot i covers indices 5i to 5i+4, so slot 3 is indices 15 to 19 and slot 7 is 35 to 39.
         // Slots 0 to 8 end at index 44, which leaves indices 45 and 46 outside any slot.
         return Arrays.copyOfRange(events, i * 5, i * 5 + 5);
+    }
+
+    /** Puts the touch at (x, y) through keys 0 and 1, and returns the read that follows. */
+    private int[] touch(int x, int y) {
+        hb.keys[0] = x;
+        hb.keys[1] = y;
+        return HbClientActivity.getHBKeyEventUnityExt();
+    }
+
+    /** Touches the start point, moves to the end point, lifts, and returns the swipe at 45. */
+    private int swipe(int fromX, int fromY, int toX, int toY) {
+        touch(fromX, fromY);
+        touch(toX, toY);
+        // Zeroing both position keys ends the touch, and this read reports the swipe.
+        return touch(0, 0)[45];
     }
 
     @After
@@ -117,6 +133,35 @@
     }
 
     @Test
+    public void bindingAgainAfterUnbindingReachesTheServiceOnceMore() {
+        List<Boolean> told = new ArrayList<>();
+        HbClientActivity.registerBindCallback(told::add);
+        bind();
+        HbClientActivity.unbindHbService(app);
+        assertEquals(-1, HbClientActivity.getHbConnectionState());
+
+        bind();
+        // The second connection tells the callback true again, whatever the unbinding reported
+        // in between.
+        assertEquals(Boolean.TRUE, told.get(told.size() - 1));
+        assertEquals(2L, told.stream().filter(b -> b).count());
+        // Calls cross the new binding: the state is the double's 0 again, and a scan sets its flag.
+        assertEquals(0, HbClientActivity.getHbConnectionState());
+        HbClientActivity.scanHbDevice(true);
+        assertTrue(hb.scanning);
+    }
+
+    @Test
+    public void afterUnbindingRequestsNoLongerReachTheService() {
+        bind();
+        HbClientActivity.unbindHbService(app);
+        // With the binding gone, a scan request leaves the double's flag untouched.
+        HbClientActivity.scanHbDevice(true);
+        assertFalse(hb.scanning);
+        assertEquals(-1, HbClientActivity.getHbConnectionState());
+    }
+
+    @Test
     public void keysAndTriggerBecomeTheGamesKeyEvents() {
         hb.deviceType = 2;
         bind();
@@ -161,40 +206,43 @@
     }
 
     @Test
+    public void keysHeldTogetherKeepTheirOwnEdgesAndHoldTimes() throws Exception {
+        bind();
+        hb.keys[3] = 1;
+        // Slot 3 goes down alone and starts its own hold timer.
+        assertArrayEquals(new int[] {1, 1, 0, 0, 0}, slot(HbClientActivity.getHBKeyEventUnityExt(), 3));
+        Thread.sleep(500);
+        hb.keys[5] = 1;
+        int[] both = HbClientActivity.getHBKeyEventUnityExt();
+        // Slot 3 has been held for 500 ms and shows its long press, while slot 5 only now goes
+        // down. The trigger slot stays quiet because the trigger was never set.
+        assertArrayEquals(new int[] {1, 0, 0, 1, 0}, slot(both, 3));
+        assertArrayEquals(new int[] {1, 1, 0, 0, 0}, slot(both, 5));
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, slot(both, 7));
+
+        hb.keys[3] = 0;
+        hb.keys[5] = 0;
+        int[] released = HbClientActivity.getHBKeyEventUnityExt();
+        // Both slots get an up edge in the same read. Slot 3 was long, so it has no short press,
+        // while slot 5's brief hold counts as one.
+        assertArrayEquals(new int[] {0, 0, 1, 0, 0}, slot(released, 3));
+        assertArrayEquals(new int[] {0, 0, 1, 0, 1}, slot(released, 5));
+    }
+
+    @Test
     public void quickSwipesAndPadAreas() throws Exception {
         bind();
         // keys 0 and 1 carry the touch position. Zeroing both ends the touch, and the read at that
         // point reports the swipe in index 45.
-        hb.keys[0] = 100;
-        hb.keys[1] = 100;
-        HbClientActivity.getHBKeyEventUnityExt();
-        hb.keys[0] = 150;
-        hb.keys[1] = 120;
-        HbClientActivity.getHBKeyEventUnityExt();
-        hb.keys[0] = 0;
-        hb.keys[1] = 0;
         // The touch moved from (100,100) to (150,120): dx 50 outweighs dy 20, and the swipe is 1.
-        assertEquals(1, HbClientActivity.getHBKeyEventUnityExt()[45]);
-
-        hb.keys[0] = 100;
-        hb.keys[1] = 100;
-        HbClientActivity.getHBKeyEventUnityExt();
-        hb.keys[0] = 80;
-        hb.keys[1] = 150;
-        HbClientActivity.getHBKeyEventUnityExt();
-        hb.keys[0] = 0;
-        hb.keys[1] = 0;
+        assertEquals(1, swipe(100, 100, 150, 120));
         // The touch moved from (100,100) to (80,150): dy 50 outweighs dx -20, and the swipe is 4.
-        assertEquals(4, HbClientActivity.getHBKeyEventUnityExt()[45]);
-
-        hb.keys[0] = 100;
-        hb.keys[1] = 100;
-        HbClientActivity.getHBKeyEventUnityExt();
+        assertEquals(4, swipe(100, 100, 80, 150));
+
+        touch(100, 100);
         Thread.sleep(300);
-        hb.keys[0] = 0;
-        hb.keys[1] = 0;
         // A touch that stays at one point for 300 ms yields swipe 0.
-        assertEquals(0, HbClientActivity.getHBKeyEventUnityExt()[45]);
+        assertEquals(0, touch(0, 0)[45]);
 
         // Each row is {pressed flag in keys 4, x, y, expected area in index 46}. Right of centre
         // gives 1, upper left gives 2, top gives 3, bottom gives 4, and the centre gives 0. An
@@ -203,9 +251,7 @@
                 {1, 120, 120, 0}, {0, 200, 120, 0}};
         for (int[] c : cases) {
             hb.keys[4] = c[0];
-            hb.keys[0] = c[1];
-            hb.keys[1] = c[2];
-            assertEquals(c[3], HbClientActivity.getHBKeyEventUnityExt()[46]);
+            assertEquals(c[3], touch(c[1], c[2])[46]);
         }
     }
 
@@ -231,6 +277,27 @@
     }
 
     @Test
+    public void aBoundHummingbirdDecidesTheTypeUntilItIsUnbound() {
+        CVControllerService device = new CVControllerService();
+        ControllerClientTest.bind(app, device);
+        device.controllers[1].connectionState = 1;
+        device.type = 4;
+        // Before the hummingbird binds, the connected controller's type 4 gives CV2.
+        assertEquals(ControllerType.CV2.getvalue(), HbClientActivity.getControllerType());
+
+        hb.deviceType = 2;
+        bind();
+        // With the hummingbird bound, its deviceType 2 wins over the controller client's type.
+        int g2 = ControllerType.G2.getvalue();
+        assertEquals(g2, HbClientActivity.getControllerType());
+        assertEquals(g2, HbClientActivity.getDeviceType());
+
+        HbClientActivity.unbindHbService(app);
+        // Once the hummingbird is gone, the type comes from the controller client again.
+        assertEquals(ControllerType.CV2.getvalue(), HbClientActivity.getDeviceType());
+    }
+
+    @Test
     public void aMissingServiceIsReportedAndAnInstalledOneStarted() {
         ControllerClient.setGameObjectCallback("HbObject");
         UnityPlayer.messages.clear();
